The accounting work area decides separately in every command whether the entry page or the list page is showing. Printing, checks, scheduling, copying, partial payment and the refresh each repeat the same type tests, so a new command or page means editing many near-identical branches, and a missed one only surfaces at run time. Restructure this so that the decision is made in one place and each page's behaviour reads together, with an unanswered command failing to compile. Nothing should change for callers: same public methods, same actions per page, same exception codes when neither page is current.

The work area has two pages, an AccountEntryPanel and an AccountingPanel, and almost every command has to go to whichever is current. Today each command works that out for itself. undoChanges, createChecks, openWorkArea, copyEntry and partialPayment all fetch currentPanel(), test it against AccountEntryPanel, then against AccountingPanel, and throw InvalidStateException if neither test holds. The refresh step after rebuildLayout() runs the same two tests, and hasListChanges() has a shorter version of the first one.

The cost is not a wrong result today but the shape of the code. What the entry page does is spread over six branches, and so is what the list page does. To learn how the list page answers the button bar I have to read every method and pick out the second arm. A new command means copying the whole ladder once more, and a new page means finding every ladder and adding an arm. Nothing warns me if I miss one; the command just throws when somebody presses the button.

I want the choice made once and the two sets of answers kept apart. The natural form is a private interface inside the work area with one method per command that depends on the page, and two inner classes that implement it, one speaking to entryPanel and one to listPanel. A private helper, currentCommands(), looks at the current panel and returns the matching object. Since both classes implement the interface, a command added there does not compile until both pages have an answer for it.

I consider having AccountEntryPanel and AccountingPanel implement a shared interface directly, which would remove even the remaining type tests. That reaches into two other classes, and their methods do not line up: the entry panel has createCheck() where the list panel has createChecks(), and copyEntry() takes no argument on one and the work area on the other. Small adapters inside this class absorb those differences without touching either panel.

A switch on the page key would be another route, but the present code decides by the panel itself, through currentPanel(). I have no call in these lines that gives the current key, and tracking it separately would create a second record that could drift from the panel actually showing. Keeping the instanceof tests, in the same order, is the safest way to preserve the decision exactly.

The case where neither page is current needs care, because the present code treats it in three ways. The five commands throw. The refresh step has no final else, so it silently does nothing. hasListChanges() returns false only for the entry panel, so any other panel falls through to listPanel.getSummaryPanel().viewEntry(). A single helper that always threw would alter the last two.

So currentCommands() returns null when the panel is neither, and a second helper, requireCommands(), turns that null into an InvalidStateException. The commands use the throwing one. The refresh uses the plain one and skips a null. hasListChanges() compares the result with entryCommands: on the entry page they are the same object and it returns false, and a null is not equal to it, so the summary is still consulted just as before.

The exception codes also have to survive. undoChanges throws with "2108031210am", createChecks with "0804140733pm", and the three others share "1002090300pm". Sharing one code among three commands is not very helpful, but somebody may search for these strings, so I leave them alone. Each command passes its own code to requireCommands(), which keeps the code next to the command it belongs to.

Scheduling has a small asymmetry that is easy to lose. On the entry page openWorkArea ignores its argument and calls entryPanel.scheduleEntry(this); on the list page it passes the given context to listPanel.scheduleEntry. The button bar calls openWorkArea(workArea), so the two objects coincide there, but a different caller could pass something else. I therefore keep the parameter on the interface method, let the entry side ignore it, and carry the existing explanation over to that spot. Inside an inner class a bare this would mean the adapter, so the work area has to be written as AccountingWorkArea.this there and in the list page's copy and partial payment calls.

Two traces make the equivalence concrete. Suppose the list page is current and copyEntry() is called. Now the first test fails, the second succeeds, and listPanel.copyEntry(this) runs with the work area. Afterwards currentCommands() returns listCommands, requireCommands("1002090300pm") hands it back, and its copy() calls listPanel.copyEntry(AccountingWorkArea.this), which is the same call with the same argument. With the entry page current, the same request ends in entryPanel.copyEntry() both before and after.

Suppose instead that currentPanel() gives some panel that is neither type and createChecks() is called. Now both tests fail and the else arm throws InvalidStateException with "0804140733pm". Afterwards currentCommands() returns null and requireCommands() throws the same exception type with the same text, before any panel method has been touched. The refresh for that same panel does nothing in either form.

Creation order is worth a thought, because the adapters are fields. They are inner classes, and they read entryPanel and listPanel when a command runs, not when they are constructed, so they hold no copies of the panels. I declare them right after the two panels, which means they are ready before the constructor body starts. They keep no state of their own, so one instance per page for the life of the work area is enough.

For callers nothing moves. The button bar keeps calling undoChanges, createChecks, copyEntry, partialPayment, openWorkArea and hasListChanges under the same names and signatures. undoChanges is a strange name for something that prints, but renaming it would break that caller, so only the internal method gets the plainer name print(). The new types and helpers are all private, so nothing outside can come to depend on them. The class comment gains a sentence saying where the per-page behaviour lives.

A test should pin the routing rather than the structure. For each of the five commands it should show the entry page, then the list page, and check which panel method is reached; for scheduling it should pass a context other than the work area and check that only the list page receives it. With an unrelated panel current, the five commands should throw with their present codes, the refresh should pass quietly, and hasListChanges() should still ask the summary panel. Those last three expectations matter most, since they are what a careless merging of the branches would flatten.

@@ -2,7 +2,9 @@
  * Accounting work area that holds an entry page and a list page and switches between them by key,
  * with an AccountingListPanel, built in createPanel, as its button bar. Commands such as checks,
  * copy, partial payment, schedule and printing go to whichever page is current, and they throw
- * InvalidStateException when it is neither. accountingList exists only after createPanel has run,
+ * InvalidStateException when it is neither. What each page does for a command is kept in its own
+ * PageCommands class at the end of the file; currentCommands alone decides which of them applies.
+ * accountingList exists only after createPanel has run,
  * so the methods that use it depend on that call.
  */
 package com.selnovik;
@@ -22,6 +24,8 @@
 	private AccountingListPanel accountingList;
 	private AccountEntryPanel entryPanel = new AccountEntryPanel(this);
 	private AccountingPanel listPanel = new AccountingPanel(this);
+	private PageCommands entryCommands = new EntryPageCommands();
+	private PageCommands listCommands = new ListPageCommands();
 	/**
 	 * ENTRY_KEY and LIST_KEY hold the same strings the code passes literally to registerPanel and
 	 * selectPanel.
@@ -66,7 +70,7 @@
 	 * sets the entry title.
 	 */
 	public boolean hasListChanges() {
-		if ((currentPanel() instanceof AccountEntryPanel)) {
+		if (currentCommands() == entryCommands) {
 			return false;
 		}
 		return listPanel.getSummaryPanel().viewEntry();
@@ -119,11 +123,9 @@
 		}
 		setLateFeeVisible(false);
 		accountingList.rebuildLayout();
-		JPanel current = currentPanel();
-		if ((current instanceof AccountEntryPanel)) {
-			entryPanel.refreshEntry();
-		} else if ((current instanceof AccountingPanel)) {
-			listPanel.loadFilters();
+		PageCommands commands = currentCommands();
+		if (commands != null) {
+			commands.refresh();
 		}
 	}
 	
@@ -140,58 +142,24 @@
 	 */
 	public void undoChanges()
 	{
-		JPanel current = currentPanel();
-		if ((current instanceof AccountEntryPanel)) {
-			entryPanel.printReport();
-		} else if ((current instanceof AccountingPanel)) {
-			listPanel.printEntries();
-		} else {
-			throw new InvalidStateException("2108031210am");
-		}
+		requireCommands("2108031210am").print();
 	}
 	public void createChecks() {
-		JPanel current = currentPanel();
-		if ((current instanceof AccountEntryPanel)) {
-			entryPanel.createCheck();
-		} else if ((current instanceof AccountingPanel)) {
-			listPanel.createChecks();
-		} else {
-			throw new InvalidStateException("0804140733pm");
-		}
+		requireCommands("0804140733pm").createChecks();
 	}
 	
 	public void openWorkArea(UiContext context)
 	{
-		JPanel current = currentPanel();
-		if ((current instanceof AccountEntryPanel)) {
-			// The entry page schedules with this work area; the list page uses the context passed
-			// in, which AccountingListPanel sets to this same work area.
-			entryPanel.scheduleEntry(this);
-		} else if ((current instanceof AccountingPanel)) {
-			listPanel.scheduleEntry(context);
-		} else { throw new InvalidStateException("1002090300pm");
-		}
+		requireCommands("1002090300pm").schedule(context);
 	}
 	
 	public void copyEntry()
 	{
-		JPanel current = currentPanel();
-		if ((current instanceof AccountEntryPanel)) {
-			entryPanel.copyEntry();
-		} else if ((current instanceof AccountingPanel)) {
-			listPanel.copyEntry(this);
-		} else { throw new InvalidStateException("1002090300pm");
-		}
+		requireCommands("1002090300pm").copy();
 	}
 	
 	public void partialPayment() {
-		JPanel current = currentPanel();
-		if ((current instanceof AccountEntryPanel)) {
-			entryPanel.applyPartialPayment();
-		} else if ((current instanceof AccountingPanel)) {
-			listPanel.createPartialPayment(this);
-		} else { throw new InvalidStateException("1002090300pm");
-		}
+		requireCommands("1002090300pm").partialPayment();
 	}
 	
 	@Override
@@ -205,4 +173,84 @@
 		listPanel.reset();
 		reloadSelection();
 	}
+	
+	/**
+	 * Returns the commands of the page now showing, or null when it is neither the entry page nor
+	 * the list page.
+	 */
+	private PageCommands currentCommands() {
+		JPanel current = currentPanel();
+		if ((current instanceof AccountEntryPanel)) {
+			return entryCommands;
+		} else if ((current instanceof AccountingPanel)) {
+			return listCommands;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like currentCommands, but throws InvalidStateException with the given code instead of
+	 * returning null.
+	 */
+	private PageCommands requireCommands(String errorCode) {
+		PageCommands commands = currentCommands();
+		if (commands == null) {
+			throw new InvalidStateException(errorCode);
+		}
+		return commands;
+	}
+	
+	/**
+	 * Everything the work area asks of a page that the two pages answer differently.
+	 */
+	private interface PageCommands {
+		void refresh();
+		void print();
+		void createChecks();
+		void schedule(UiContext context);
+		void copy();
+		void partialPayment();
+	}
+	
+	private class EntryPageCommands implements PageCommands {
+		@Override
+		public void refresh() { entryPanel.refreshEntry(); }
+		
+		@Override
+		public void print() { entryPanel.printReport(); }
+		
+		@Override
+		public void createChecks() { entryPanel.createCheck(); }
+		
+		// The entry page schedules with this work area; the list page uses the context passed
+		// in, which AccountingListPanel sets to this same work area.
+		@Override
+		public void schedule(UiContext context) { entryPanel.scheduleEntry(AccountingWorkArea.this); }
+		
+		@Override
+		public void copy() { entryPanel.copyEntry(); }
+		
+		@Override
+		public void partialPayment() { entryPanel.applyPartialPayment(); }
+	}
+	
+	private class ListPageCommands implements PageCommands {
+		@Override
+		public void refresh() { listPanel.loadFilters(); }
+		
+		@Override
+		public void print() { listPanel.printEntries(); }
+		
+		@Override
+		public void createChecks() { listPanel.createChecks(); }
+		
+		@Override
+		public void schedule(UiContext context) { listPanel.scheduleEntry(context); }
+		
+		@Override
+		public void copy() { listPanel.copyEntry(AccountingWorkArea.this); }
+		
+		@Override
+		public void partialPayment() { listPanel.createPartialPayment(AccountingWorkArea.this); }
+	}
 }
